The hidden shop page can report its cart badge before it has finished loading, and today that report is thrown away. If the page does not report again afterwards, the app keeps showing the old count until the next load. The latest badge reported during a load should reach the repository once that load finishes, unless the shop is reloaded or the view goes away first. Badges reported while nothing is loading must be written at once, as now. Messages that arrive during a load should be parsed and checked like any others, including the unknown-type warning.

The bridge callback in `onViewCreated` does all its work inside `if (!loading)`. There is no else branch, so a message that arrives while `loading` is true vanishes without being parsed. The flag is true for both `Before_MainInjection` and `Started`, and only `Finished` clears it, so the window covers the whole load.

That window matters because of what this fragment is for. Its WebView is gone from the layout and loads no images, so its visible output is the cart badge it hands to `repository.updateCartBadge`. A page script can run well before the page finishes, so a page that posts its badge early and only once gives the app nothing. Whether the shop's script posts again later is for the script to decide, and I do not want the badge to depend on it.

A concrete case shows the loss. Suppose the state is `Started` and the page posts a message with `messageType` set to `CART_BADGE` and `badgeNumber` set to 3.0. Under the present lines `loading` is true, the block is skipped, and `Finished` then sets the flag to false with nothing to write. Under the new lines the message becomes a `Badge` with number 3, which is held and then written when `Finished` clears the flag.

The smallest answer would be to remove the check and write every badge immediately. I decide against that because the existing code deliberately keeps writes out of the loading window, probably so that counts from a page being replaced do not flicker through. Waiting for the load to finish keeps that property and still saves the information.

Another option is to queue the raw messages and replay them all at the end. A queue has no natural bound, and it would write several counts in a row when only the last one matters. Keeping only the last raw message is no better, because a later message of another type would push out the badge. So I parse on arrival and keep a single nullable `heldBadge`, which each newer badge overwrites. If 2.0 and then 3.0 arrive during one load, only 3 is written.

Parsing on arrival has a side effect that I accept openly. A message with an unknown type that arrives during a load is now logged with the same warning as at any other time, where before it was silently skipped. In the same way, a payload that cannot be parsed now fails in the callback during a load, as it already does when the page is idle. I prefer one rule for all messages to a second, quieter path that hides a broken script.

For the release point I use the setter of `loading` rather than a separate call in `onNavigationState`. The property is public and mutable, so the client is not necessarily its only writer, and tying the write to the flag means a held badge cannot stay behind when the flag goes false. The setter stores the new value first and only then calls `writeHeldBadge`. Setting the flag to false again is harmless, because that function returns at once when nothing is held. The type, name and initial value of the property stay as they are, so code that reads or assigns it still compiles.

Reloads need care. The cart badge coroutine's collector calls `loadShopUrl`, presumably because the cart has changed, and `onStart` calls it as well. A badge held from the previous load may then describe the cart before the change, and writing it when the new load finishes would publish an old count. So `loadShopUrl` discards the held badge just before `loadUrl`, and only when there is a WebView to load into.

I do not discard on `Started`, although that looks tempting. A redirect can probably produce more than one `Started` within a single load, and clearing there could lose the very badge this work is meant to keep. An explicit request for the shop root is the clearer sign that older reports are out of date.

One small gap remains. A late message from the outgoing page can arrive after the new load has set the flag, and it is then held like any other. If the new page reports during its load, its badge replaces the late one. If it reports only after `Finished`, the older count is written first and corrected a moment later. The message gives no way here to tell which load it belongs to, so I accept that.

The view's lifetime also matters. If the view is destroyed in the middle of a load, `onDestroyView` drops the held badge, because a later view goes through `onStart` and loads the shop afresh. The write itself still runs in `viewModelScope`, as it does now, so a badge that has already been released is not tied to the WebView.

The handler is already deeply nested, and adding the holding logic inside it would make it worse. I therefore move the type dispatch, the reading of the fields and the write into private functions, and leave only the JSON parsing in the callback. The conversion rules move unchanged: 3.0 gives 3, 2.9 gives 2, and a missing or non-numeric `badgeNumber` gives 0. Known types other than `CART_BADGE` are still ignored.

Threading deserves a check. `loading` is already a plain property shared between the navigation callback and the message callback, and `heldBadge` follows the same pattern. That is sound as long as the bridge delivers messages on the main thread, which is probably so but should be confirmed in `WebMessageBridge`. If it used another thread, the existing flag would already be racy.

A test should set `loading` to true, deliver a badge of 3.0, check that the repository is untouched, then set the flag to false and expect exactly one write with 3. Further cases should send two badges in one load and expect only the second, and call `loadShopUrl` while a badge is held and expect no write when the flag clears. A badge delivered while idle should still be written at once, and clearing the flag a second time should write nothing more.

@@ -2,8 +2,10 @@
  * Runs the shop in a hidden WebView that loads its https root each time the fragment starts, with
  * images disabled. ShopWebViewClient injects a preloading user script on pages under the shop root
  * and keeps the fragment's loading flag in step with navigation states. A message bridge is
- * attached with the shop's https origins as its allowed set. While no page is loading, CART_BADGE
- * messages are parsed from JSON into a Badge and written to the repository through the view model.
+ * attached with the shop's https origins as its allowed set. CART_BADGE messages are parsed from
+ * JSON into a Badge and written to the repository through the view model. While a page is loading,
+ * only the latest badge is held, and it is written once the page finishes. A new load of the shop
+ * root discards a badge that is still held.
  * CartBadgeUpdateCoroutine runs alongside in the view lifecycle scope.
  */
 package app.home
@@ -43,10 +45,22 @@
     private val viewModel: CartBadgeViewModel by viewModels { viewModelFactory(this) }
 
     /**
-     * True from navigation start until the page finishes; bridge messages that arrive in the
-     * meantime are dropped.
+     * True from navigation start until the page finishes. A badge that arrives in the meantime is
+     * held, and clearing the flag writes it to the repository.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value) {
+                writeHeldBadge()
+            }
+        }
+
+    /**
+     * The latest badge received while a page was loading, or null when none is waiting. One is
+     * enough, since each badge replaces the one before it.
+     */
+    private var heldBadge: Badge? = null
 
     class ShopWebViewClient(
             private val fragment: ShopWebFragment
@@ -88,7 +102,7 @@
 
         override fun onNavigationState(url: String, title: String?, state: PageState): Boolean {
             // Both the pre-injection and started states mark the page as loading, and only
-            // Finished clears it.
+            // Finished clears it. Clearing it also writes the badge held during the load, if any.
             fragment.loading = when (state) {
                 PageState.Before_MainInjection,
                 PageState.Started,
@@ -111,6 +125,12 @@
         super.onStart()
         // Reloads the shop root each time the fragment starts.
         loadShopUrl()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with its view, and the next view loads the shop afresh.
+        heldBadge = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,44 +158,72 @@
                     this,
                     allowedOrigins.toSet()
             ) { message ->
-                if (!loading) {
-                    // The payload is read as a generic JSON map before its fields are looked up.
-                    val messageJson: Map<*, *> = JsonFactory().create()
-                            .fromJson(message, Map::class.java)
-                    val messageTypeName = messageJson.getString("messageType")
-                    val messageType = MessageType.from(messageTypeName)
-
-                    when (messageType) {
-                        // Unknown types are logged, and known types other than CART_BADGE are
-                        // ignored.
-                        null -> Logger.warn("Unknown message type: $messageTypeName")
-                        MessageType.CART_BADGE -> {
-                            val badgeType = messageJson.getString("badgeType")
-                                    .let { Badge.BadgeType.from(it) }
-
-                            // Only a Double value is used, truncated by toInt, so 3.0 gives 3 and
-                            // 2.9 gives 2; a missing or non-numeric value gives 0.
-                            val badgeNumber = messageJson["badgeNumber"]
-                                    .let { it as? Double }
-                                    ?.toInt()
-                                    ?: 0
-
-                            val badge = Badge(badgeType, badgeNumber)
-                            viewModel.run {
-                                // Launched in the view model's scope rather than the view's, so
-                                // the write is not tied to the WebView's lifetime.
-                                viewModelScope.launch {
-                                    repository.updateCartBadge(badge)
-                                }
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
+                // The payload is read as a generic JSON map before its fields are looked up.
+                val messageJson: Map<*, *> = JsonFactory().create()
+                        .fromJson(message, Map::class.java)
+                onShopMessage(messageJson)
             }
             // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 CartBadgeUpdateCoroutine(this@ShopWebFragment).run()
+            }
+        }
+    }
+
+    /**
+     * Handles one bridge message, whether or not a page is loading.
+     */
+    private fun onShopMessage(messageJson: Map<*, *>) {
+        val messageTypeName = messageJson.getString("messageType")
+        val messageType = MessageType.from(messageTypeName)
+
+        when (messageType) {
+            // Unknown types are logged, and known types other than CART_BADGE are ignored.
+            null -> Logger.warn("Unknown message type: $messageTypeName")
+            MessageType.CART_BADGE -> onBadge(readBadge(messageJson))
+            else -> Unit
+        }
+    }
+
+    private fun readBadge(messageJson: Map<*, *>): Badge {
+        val badgeType = messageJson.getString("badgeType")
+                .let { Badge.BadgeType.from(it) }
+
+        // Only a Double value is used, truncated by toInt, so 3.0 gives 3 and 2.9 gives 2; a
+        // missing or non-numeric value gives 0.
+        val badgeNumber = messageJson["badgeNumber"]
+                .let { it as? Double }
+                ?.toInt()
+                ?: 0
+
+        return Badge(badgeType, badgeNumber)
+    }
+
+    /**
+     * Writes the badge at once when no page is loading, and otherwise holds it in place of any
+     * earlier one.
+     */
+    private fun onBadge(badge: Badge) {
+        if (loading) {
+            heldBadge = badge
+        } else {
+            writeBadge(badge)
+        }
+    }
+
+    private fun writeHeldBadge() {
+        val badge = heldBadge ?: return
+        // Cleared first, so that a badge is written only once.
+        heldBadge = null
+        writeBadge(badge)
+    }
+
+    private fun writeBadge(badge: Badge) {
+        viewModel.run {
+            // Launched in the view model's scope rather than the view's, so the write is not tied
+            // to the WebView's lifetime.
+            viewModelScope.launch {
+                repository.updateCartBadge(badge)
             }
         }
     }
@@ -195,7 +243,12 @@
     fun loadShopUrl() {
         // Does nothing when the view is absent or is not a WebView.
         shopUrl().let { url ->
-            (view as? WebView)?.loadUrl(url)
+            (view as? WebView)?.run {
+                // A badge held from an earlier load may be out of date by now, so only what is
+                // reported from here on counts.
+                heldBadge = null
+                loadUrl(url)
+            }
         }
     }
 }
